Language codes that carry a region, such as "es-ES" or "pt_BR", are treated as one unknown language, so the app's resources and the displayed language name come out wrong. Such codes should be understood as language plus region, while plain codes keep working as now.

Both getLanguageName and updateResourcesLegacy hand the whole code to the one-argument Locale constructor. That constructor does no parsing: it lower-cases what it gets and keeps it as the language. A plain "ca" is fine, but "es-ES" produces a locale whose language is "es-es" and whose country is empty. That is no known language, so the configuration cannot match Spanish resources through it, and the display name has nothing proper to look up. The settings screen and the splash screen both pass on codes taken from a locale list, probably supplied from outside the app, so a regional code is plausible input.

I want one small private method that turns a code into a Locale, used in both places so that the name and the resources cannot disagree. Locale.forLanguageTag is the obvious alternative, but it needs API level 21, and the supported minimum would have to be checked first; it also turns malformed codes into a different locale than today. Recognising only a two or three letter language, a hyphen or underscore, and a two letter or three digit region is narrower and leaves every other string on the constructor it already uses.

With "pt_BR" the present lines give language "pt_br" and no country; the new ones give language "pt" and country "BR". With "ca" the pattern does not match, so the result is still language "ca" with no country. An empty code does not match either and yields the same empty locale as before. A code with a script part, like "zh-Hant-TW", also stays as it is; supporting scripts is a separate need.

The split belongs where the Locale is built, not where the code is stored, because callers read the saved code back and compare it or send it in requests. A test should pin both separators, a numeric region such as "es-419", a plain code and an empty one, and check that getLanguageName for "es-ES" equals the name for "es".

@@ -72,7 +72,7 @@
 
     public String getLanguageName() {
         String lang = getLanguage();
-        Locale locale = new Locale(lang);
+        Locale locale = localeFromCode(lang);
         // Names the language in that same language, so "ca" gives the Catalan name for Catalan,
         // not an English name.
         return locale.getDisplayLanguage(locale);
@@ -120,9 +120,21 @@
         return appLocale;
     }
 
+    /**
+     * Builds the locale for a language code. A region after a hyphen or underscore, as in "es-ES"
+     * or "pt_BR", becomes the locale's country. Any other code is taken whole as the language.
+     */
+    private Locale localeFromCode(String code) {
+        if (code.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = code.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
     @SuppressWarnings("deprecation")
     private void updateResourcesLegacy() {
-        final Locale locale = new Locale(mInstance.mLocaleValue);
+        final Locale locale = localeFromCode(mInstance.mLocaleValue);
         Resources resources = mInstance.mContext.getResources();
         mConfiguration = resources.getConfiguration();
         setSystemLocale(locale);
